A failed order request can end without the game ever being told. With no logged-in user the caller's callback is never called; only a toast and the result-code-11 notice go out. When the server rejects an order with an empty or missing "message", nothing is reported at all. Every failure should reach the callback's onFail and then sendResult(11), in that order, with the same JSON object. That object should carry a "failReason" field saying whether the user was not logged in, the order was rejected, or the network failed. Games could then stop waiting and react to the cause.

Today startPay can fail in three ways, and each way is handled on its own. When SDK.getInstance().getUserInfo() returns null, it shows a toast using the passed context. It then builds a JSONObject with a "msg" entry and calls sendResult(11, loginError), but it never touches the callback. When the server answers and optInt("state") is anything other than 1, the code reads optString("message"). Only if that text is non-empty does it add "msgPartnerLogin" to the response and pass the response to callback.onFail and then to sendResult(11). When the request itself fails, onError shows a toast on the SDK activity, logs, builds a fresh object with "msgPartnerLogin", and passes it to onFail and then sendResult(11).

So there are two holes. A caller that waits for onSuccess or onFail to close a pay dialog or unlock a button waits forever if the user is not logged in. Everyone waits forever if the server rejects an order without a message. The rejected case is the worse one. optString returns an empty string both for a missing key and for an empty one, so a reply like {"state":0} or {"state":0,"message":""} falls silently through the inner if. The third gap is smaller. Even when failures are reported, a receiver has no simple way to tell which case happened. It would have to guess from whether the object has "msg" or "msgPartnerLogin", and from the wording of the text.

I want all three paths to end the same way: callback.onFail(result) first, then sendResult with code 11 on that same object. I also want each object to carry a short, stable "failReason" value: not_logged_in, order_rejected or network_error. These values go in public string constants on the class, so a game can compare against them instead of retyping the literals. The existing keys stay as they are. The login object still has "msg" with the same text. Rejected replies still get "msgPartnerLogin" added to the server's own object. Network errors still get a fresh object with "msgPartnerLogin" holding error.toString(). Anything that reads those keys today keeps working, and the new field is purely additive.

One small private helper will tag the object with its reason and then call onFail and sendResult. Without it, the same three lines would sit three times in the file, once in the outer method and twice in the anonymous listener. Those copies would drift the next time someone touches one path and forgets the others. The code 11 also sits in those places as a bare number. I will give it a private constant used by the helper, so the value cannot differ between paths. I keep it private because nothing outside needs it, and the number sent does not change.

I also considered calling callback.onFail directly at each site and simply dropping the message check on the rejected path. That closes the silent case, but it leaves the receiver to infer the cause from key names, and it keeps the duplication. A separate failure method on SdkCallback would be cleaner for receivers, but that interface lives elsewhere and has other implementers, so changing it is out of scope here. A field inside the JSON the callback already receives asks nothing of them.

For a rejected order with no usable message, the text still needs something useful after the "【startPay】服务端下单失败：" prefix. The state value is already read into the local variable state and is in scope in the else branch. So the fallback detail becomes "state=" plus that number. A non-empty message is used exactly as before. Take a reply of {"state":0,"message":""}. Today it produces no callback and no sendResult. Afterwards, onFail and sendResult(11) both receive that object with "msgPartnerLogin" set to "【startPay】服务端下单失败：state=0" and "failReason" set to "order_rejected". Now take {"state":2,"message":"余额不足"}. Today it gets "msgPartnerLogin" of "【startPay】服务端下单失败：余额不足" and goes to onFail and sendResult(11). Afterwards it gets the same text, plus "failReason":"order_rejected", in the same order. A reply with no state at all makes optInt return 0, so the fallback reads "state=0". Success is unchanged: a state of 1, or the string "1", still sends the whole reply to onSuccess untouched.

The login path now ends with a toast, then onFail, then sendResult(11) on an object of {"msg":"请先登录再进行充值","failReason":"not_logged_in"}. Before, it had only the toast and sendResult with just "msg". Adding the callback here is the point of the change. It does mean a caller that passes a null callback would now fail on this path too. Such a caller would already fail on a successful reply or a network error, so it is not a use that works today.

The error handling shifts slightly. Today the JSON puts share a try block with onFail and sendResult, so a JSONException would skip the report entirely. I narrow each try to the put alone and report regardless. A failure is then never swallowed just because tagging the object failed. In practice put with a non-null key and a string value does not throw, so this only matters in theory. The toasts move out of the try blocks as well. They cannot throw JSONException, so they never belonged there.

There is one edge to note. On the rejected path "failReason" is written into the server's own reply object. If the server ever sent a key with that name, it would be overwritten. I chose a camelCase name in the file's existing style, distinct from "message" and "state", to make a clash unlikely. The network path's toast still uses the SDK activity and the login path still uses the passed context. Which toast appears where is not part of this task.

Several comments become false and have to change. The method's doc says the callback is not called on the login path. The comment in the else branch says an empty message reaches neither callback nor sendResult. The onError comment describes only "msgPartnerLogin". Each will describe the new behaviour instead. The file header already says outcomes go to the callback and to sendResult with code 11, and it becomes more true than before.

A test should pin down several cases. With no user, onFail is called exactly once, before sendResult(11), on the same object, and that object has "msg" and "failReason" equal to not_logged_in. A reply of {"state":0} produces exactly one onFail, with the "state=0" fallback text and order_rejected. A reply with a non-empty message keeps its exact "msgPartnerLogin" text and gains order_rejected. A simulated IOException yields network_error alongside the existing text. A reply with state 1 reaches onSuccess alone, with no "failReason" added.

@@ -27,21 +27,30 @@
 
 public class PayController {
 
+    /** Result code under which every pay outcome is passed to SDK.sendResult. */
+    private static final int PAY_RESULT_CODE = 11;
+
+    /** Values of the "failReason" field that every failure result carries. */
+    public static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+    public static final String REASON_ORDER_REJECTED = "order_rejected";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+
     /**
-     * With no logged-in user only a toast and sendResult(11, {"msg": ...}) follow; the callback is
-     * not called on that path.
+     * Every failure reaches the callback's onFail and then sendResult(11) with the same object,
+     * which carries a "failReason" field. With no logged-in user a toast is shown and the object
+     * holds {"msg": ...} with reason not_logged_in.
      */
     public static void startPay(final Context context, PayParam payParam, Map<String, String> param, final SdkCallback callback) {
         UserInfo userInfo = SDK.getInstance().getUserInfo();
         if (userInfo == null) {
+            Toast.makeText(context, "请先登录再进行充值", Toast.LENGTH_SHORT).show();
+            JSONObject loginError = new JSONObject();
             try {
-                Toast.makeText(context, "请先登录再进行充值", Toast.LENGTH_SHORT).show();
-                JSONObject loginError = new JSONObject();
                 loginError.put("msg", "请先登录再进行充值");
-                SDK.getInstance().sendResult(11, loginError);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            reportFail(callback, loginError, REASON_NOT_LOGGED_IN);
         }else {
             // Public params and the caller's map are added after the fixed order fields.
             Http.url("https://sdk.example/partner/order")
@@ -67,38 +76,36 @@
                             if (state == 1) {
                                 callback.onSuccess(response);
                             } else {
-                                // A failure reply with an empty or missing message reaches neither
-                                // callback nor sendResult.
+                                // Every rejected order is reported. An empty or missing message
+                                // falls back to the state value that was read.
                                 String message = response.optString("message");
-                                if (message != null && !TextUtils.isEmpty(message)) {
-                                    try {
-                                        // A msgPartnerLogin entry is added before onFail, so the
-                                        // callback and sendResult(11) receive the same object with
-                                        // the added text.
-                                        response.put("msgPartnerLogin", "【startPay】服务端下单失败：" + message);
-                                        callback.onFail(response);
-                                        SDK.getInstance().sendResult(11, response);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                String detail = TextUtils.isEmpty(message) ? "state=" + state : message;
+                                try {
+                                    // A msgPartnerLogin entry is added before onFail, so the
+                                    // callback and sendResult(11) receive the same object with
+                                    // the added text.
+                                    response.put("msgPartnerLogin", "【startPay】服务端下单失败：" + detail);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
+                                reportFail(callback, response, REASON_ORDER_REJECTED);
                             }
                         }
 
                         @Override
                         public void onError(IOException error) {
                             // A network error shows a toast on the SDK's activity, then a new JSON
-                            // object holding the error text goes to onFail and to sendResult(11).
+                            // object holding the error text and reason network_error goes to
+                            // onFail and to sendResult(11).
+                            Toast.makeText(SDK.getInstance().getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            LogUtil.d("网络异常，请稍后重试");
+                            JSONObject orderError = new JSONObject();
                             try {
-                                Toast.makeText(SDK.getInstance().getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                LogUtil.d("网络异常，请稍后重试");
-                                JSONObject orderError = new JSONObject();
                                 orderError.put("msgPartnerLogin", "【startPay】服务端下单失败：" + error.toString());
-                                callback.onFail(orderError);
-                                SDK.getInstance().sendResult(11, orderError);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            reportFail(callback, orderError, REASON_NETWORK_ERROR);
                         }
 
                         // Start and finish notifications need no action here.
@@ -114,4 +121,18 @@
                     });
         }
     }
+
+    /**
+     * Tags a failure result with its reason, then hands the same object to the callback's onFail
+     * and to sendResult with the pay result code, in that order.
+     */
+    private static void reportFail(SdkCallback callback, JSONObject result, String reason) {
+        try {
+            result.put("failReason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onFail(result);
+        SDK.getInstance().sendResult(PAY_RESULT_CODE, result);
+    }
 }
